Tapping "clear cache" on the settings screen wipes every stored preference at once, with no way to back out. One stray tap throws away the saved search history and other cached data, and the only feedback is a message saying it is already done. Before anything is erased, the screen should ask the user to confirm, with a clear option to cancel that leaves everything untouched. Repeated taps should not stack several questions, and closing the screen while the question is open should not leave a dangling dialog.

Right now clearSearchHistory does its work the instant it is called. It calls Prefs.reset(), writes the disclaimer flag back under "esurfingcom.cn.ui.FirstTimeFlag", writes the in-memory record setting back under "xxt.com.cn.ui.setting.Record" as 1 or 0, and then calls showMessageDialog with "缓存信息已清除成功，谢谢使用。". Nothing stands between the tap and the reset. The comment on that method says reset wipes every preference, so this is the most destructive action on the screen, and it has no step in between.

The method takes a View and is public, so the layout probably wires it up through an onClick attribute. The name and signature therefore have to stay as they are. The button should still call clearSearchHistory. What changes is what that method does: it should ask, not act.

I plan to split the method in two. clearSearchHistory becomes the entry point that builds and shows an AlertDialog. The current body moves, unchanged, into a private method, clearCachedPrefs, and that method is called only from the dialog's positive button. This keeps the exact sequence of the clear in one place: reset, disclaimer flag, record flag, success message. Confirming therefore produces the same stored state and the same message as today's single tap.

The file suggests another route. There is already a showMessageDialog helper from BasicActivity, and I could try to reuse it. But it probably only shows a one-button notice, and I would have to guess how it behaves. It seems to take only a title and a message, so there is nowhere to attach a cancel choice. The screen already builds its own AlertDialog.Builder in alertSetTime, using setTitle and create. Building the confirmation the same way fits the file's style and only needs the android.content.DialogInterface import for the click listener. The negative button gets a null listener, which simply dismisses the dialog. The success message after a confirmed clear still goes through showMessageDialog, as it does now.

For the wording I reuse the title the file already uses for the outcome, "提示信息". The question says the cached data cannot be recovered once cleared. The buttons are "确定" and "取消", matching the Chinese text elsewhere on the screen. The dialog stays cancellable by the back key. That behaves like "取消": nothing is written.

Take an example. The user has recording on, so AppMain.recordHistory is true, and taps the button once. Today the stored preferences are gone straight away: Record ends up as 1, the disclaimer flag as "Disclaimer", and the success notice appears. With the confirmation in place, the same tap only opens the question. If the user picks "取消", Prefs.reset() is never called and every stored value stays, including a saved "xxt.com.cn.ui.setting.RefreshTime". If the user picks "确定", the result is exactly today's: reset, Record written as 1, disclaimer restored, and the same message shown.

A second example, with recording off: recordHistory false, then the user taps and confirms. clearCachedPrefs still takes the else branch and stores 0 for the record key. The flag survives the wipe exactly as before. Moving the body into its own method does not touch this branch.

Repeated taps are an edge case. Without a guard, each tap on the button would build a new dialog on top of the last one. A user who taps twice would then have to answer twice, or might confirm one and cancel the other without realising there were two. So I keep the dialog in a field, clearConfirmDialog. clearSearchHistory returns early when that field is non-null and isShowing() is true. Once the dialog is dismissed, by either button or by back, isShowing() is false and the next tap builds a fresh one. I do not try to reuse the old instance.

Keeping that reference also covers the other edge case. If the activity is finished while the question is open, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it public, as onResume is in this class. If BasicActivity overrides onDestroy with public access, a protected override would not compile, and widening is always allowed. Because the dialog is dismissed there, the positive button cannot fire after the activity is gone, so clearCachedPrefs never runs on a destroyed screen.

Nothing else on the screen needs to change. onCreate still reads the record flag and sets the icon. SaveChangeState still toggles it. onResume still reads the refresh time. alertSetTime still builds the refresh-time dialog with timeHelper. None of these touch the clearing path. Another screen opens Settings through openActivity(Settings.class), and RefreshTimeListener holds a reference to it. Neither depends on clearSearchHistory acting at once, so both keep working. The class header comment says the screen "clears the cached preferences". I am rewording that to say the clear happens once the user confirms it, so the comment stays true.

I am deliberately not changing which values survive the wipe. The refresh time is still dropped by the reset, and only the disclaimer and record flags are written back. That is a separate question, and folding it in would change stored data that other code may rely on.

A test should pin down four things. Tapping once and cancelling leaves every preference exactly as it was. Tapping once and confirming leaves Prefs reset, with "esurfingcom.cn.ui.FirstTimeFlag" equal to "Disclaimer" and "xxt.com.cn.ui.setting.Record" equal to 1 or 0 to match AppMain.recordHistory, and the success message shown. Two taps in a row show only one dialog. Finishing the activity while the dialog is open dismisses it without an error.

@@ -1,13 +1,15 @@
 /*
  * Settings screen. It loads the record-history flag from Prefs into AppMain.recordHistory and its
  * checkbox icon, and shows the real-time refresh interval on each resume. It also opens the
- * reminder screen, clears the cached preferences and offers a refresh-time choice dialog handled
+ * reminder screen, clears the cached preferences once the user confirms it in a dialog, and offers a
+ * refresh-time choice dialog handled
  * by RefreshTimeListener. Its state is kept in Prefs and in static AppMain fields, so the flag set
  * here is what the rest of AppMain reads.
  */
 package bus.com.cn.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,11 @@
 	
 	ListView timeList;
 	private ImageView recordIcon;
+	/**
+	 * The open "clear cache" confirmation, kept so repeated taps do not stack dialogs and so it
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog clearConfirmDialog;
 	
 	RefreshTimeListener timeHelper = new RefreshTimeListener(this);
 	
@@ -91,6 +98,17 @@
     	refreshTimeText.setText("实时公交自动刷新时间                     "+Integer.toString(AppMain.refreshInterval)+"秒");
     }
     
+    @Override
+    public void onDestroy()
+    {
+    	// A confirmation still open when the screen closes is dismissed so it neither leaks nor
+    	// clears anything afterwards.
+    	if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+    		clearConfirmDialog.dismiss();
+    	clearConfirmDialog = null;
+    	super.onDestroy();
+    }
+    
     public void showRemindSet(View v)
     {
     	Intent i = new Intent(this,RemindSetting.class);
@@ -98,6 +116,25 @@
     }
     
 	public void clearSearchHistory(View view)
+	{
+		// Clearing cannot be undone, so nothing is wiped until the user confirms; a second tap
+		// while the question is still open does not open another one.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+			return;
+		clearConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle("提示信息")
+		.setMessage("确定要清除缓存信息吗？清除后将无法恢复。")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearCachedPrefs();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		clearConfirmDialog.show();
+	}
+	
+	private void clearCachedPrefs()
 	{
 		// reset wipes every preference, so the disclaimer flag and the current in-memory record
 		// setting are written back right after.
